The pull-to-refresh header only says what the pull will do ("pull down", "release", "refreshing", "complete"). It never says how fresh the list already is, so a user cannot tell whether a refresh is worth doing. The header should show, under the state line, how long ago the last refresh finished. A host screen should be able to keep that time across a recreated header, such as a fragment coming back, by giving a key of its own choosing. Before any refresh has finished, and outside a pull, the extra line should stay hidden.

Today the header is a horizontal LinearLayout holding a small ProgressBar and a single titleText. Each PtrUIHandler callback sets the spinner's visibility and picks one of the library's strings. onUIReset clears the text, onUIRefreshPrepare shows the pull-down wording, onUIRefreshBegin shows the refreshing string, and onUIRefreshComplete shows the complete string. Nothing anywhere records when a refresh ended, so the header cannot say anything about freshness. There is no state for it and no view to show it in.

I want a second, smaller line under the title with a relative time such as "3 minutes ago". Its natural home is a vertical container inside the existing horizontal row. The spinner keeps its place to the left, with its right margin, and the two text lines sit stacked beside it. The setMinimumHeight of 60 dp stays as it is. Two 12 sp and 10 sp lines fit well within that, so the header should not grow in normal use.

For the wording I plan to use the platform's DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution, not a hand-built "x minutes ago" string. It is localized by the system, it picks minutes, hours or days by itself, and it needs no new string resources. The file currently takes all its text from the cube library's R. I could try to use more of that library's strings for a "last update" prefix, but I would rather not rely on resource names I have not confirmed. The platform call gives a complete, readable phrase with nothing else needed.

The time itself is a long field, lastUpdateTime, with -1 meaning "never". onUIRefreshComplete is the one place where a refresh is known to have finished, so it stamps System.currentTimeMillis() there. That is the right moment rather than onUIRefreshBegin, because the data is only fresh once the load is done. At completion the title already says the refresh is complete, so I hide the time line at that moment instead of showing "0 minutes ago" beside it. onUIRefreshPrepare, the start of the next pull, fills in and shows the line. onUIReset hides it again together with clearing the title, so an idle header stays empty as the existing comment there describes. onUIRefreshBegin is left alone, so during loading the previous time stays visible under "refreshing". That still reads correctly.

An in-memory field alone is weak. The header is built fresh with new RefreshHeaderView(getActivity()) in the fragment that uses it, so every time that fragment's view is recreated the time would be lost and the line would vanish until the next refresh. To cover that I add an optional public setter taking a key. When a key is given, the header loads the stored value from a private SharedPreferences file and writes the new value back with apply() after each completed refresh. The key is chosen by the caller, so two lists with separate data can keep separate times. Without a key, behaviour stays purely in memory. The existing caller passes only a Context and calls nothing else, so it keeps compiling and gets the new line, in-memory only, without any change on its side.

I considered having the header persist under a fixed key by default. I rejected it because two different screens would then overwrite each other's time and show a wrong freshness. Making the key opt-in keeps the stored data explicitly owned by whoever sets it.

There are a few edge cases. Before any refresh, and with no stored value under the key, lastUpdateTime is -1, and the line stays GONE instead of showing a nonsense date from the epoch. If the device clock has been moved back since the stored time, the stored time lies in the future, and DateUtils would print "in 5 minutes". I clamp the time to now, which yields the smallest "ago" value instead. A null key passed to the setter just clears the key. The in-memory time is kept, so a caller can switch persistence off without losing what the header already knows. The SharedPreferences file name is new and local to this header, so no existing stored data or server format is touched.

Here are two examples. Suppose a refresh finishes at some time T and the user pulls again three minutes later. Today the header shows the pull-down text and nothing else. With the change, onUIRefreshPrepare shows the pull-down text with "3 minutes ago" underneath. Now suppose the fragment is recreated after that refresh, and the host set a key such as the list's name before it. Today there would again be nothing. With the change, the new header reads T back under that key and the first pull shows the same relative time.

onUIPositionChange needs nothing. It only swaps the title between pull-down and release wording when the frame's refresh offset is crossed. The comment about an exact match at 120 stays true, and the time line does not depend on position. The file's header comment and the class javadoc, however, describe the header as only a spinner and a label. Both need a sentence about the time line so they stay accurate.

The imports grow by SharedPreferences and DateUtils. Context is already imported, and I use its MODE_PRIVATE for the preferences.

A test should pin down several things. After construction, and after prepare with no prior refresh, the time line is GONE. After complete then prepare, it is VISIBLE with a non-empty relative string. onUIReset hides it. With a key set, a second header built afterwards and given the same key shows the line on prepare without having refreshed itself. A stored time later than now must not produce a future phrase.

@@ -1,13 +1,17 @@
 /*
  * Header for the cube pull-to-refresh frame, which calls the PtrUIHandler methods as a pull goes
  * through its states: reset, prepare, begin refresh, complete. Each callback sets the spinner's
- * visibility and picks one of the library's strings for the label. During a pull,
+ * visibility and picks one of the library's strings for the label. A second, smaller line under the
+ * label tells how long ago the last refresh finished; it is shown from prepare until the refresh
+ * completes and can be kept across recreated headers under a caller's key. During a pull,
  * onUIPositionChange rewrites the label only while the header crosses the frame's refresh offset.
  */
 package tv.miroro.recordsdk.customview.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,11 +25,18 @@
 import tv.miroro.recordsdk.utils.CommonUtils;
 
 /**
- * Pull-to-refresh header: a spinner while refreshing and a line telling the state of the pull.
+ * Pull-to-refresh header: a spinner while refreshing, a line telling the state of the pull and,
+ * under it, how long ago the last refresh finished.
  */
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
+    private static final String PREFS_NAME = "recordsdk_refresh_header";
+
     private ProgressBar progressBar;
     private TextView titleText;
+    private TextView lastUpdateText;
+    // Time in millis of the last finished refresh, or -1 if none is known.
+    private long lastUpdateTime = -1;
+    private String lastUpdateKey;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -40,10 +51,58 @@
         progressParams.rightMargin = CommonUtils.dpToPx(10, getResources());
         addView(progressBar, progressParams);
 
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
         titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#666666"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textContainer.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Time since the last finished refresh, hidden until a pull prepares it.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextColor(Color.parseColor("#999999"));
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        lastUpdateText.setVisibility(GONE);
+        textContainer.addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the time of the last finished refresh under the given key, so that it survives this
+     * header being recreated. With a null key the time is only kept while this view lives.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateKey = key;
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastUpdateTime = prefs.getLong(key, -1);
+    }
+
+    private void showLastUpdate() {
+        if (lastUpdateTime < 0) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time after now (clock moved back) is shown as the most recent possible.
+        long time = Math.min(lastUpdateTime, now);
+        lastUpdateText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private void saveLastUpdateTime() {
+        if (lastUpdateKey == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastUpdateKey, lastUpdateTime)
+                .apply();
     }
 
     private void showPullDown(PtrFrameLayout frame) {
@@ -57,12 +116,14 @@
         progressBar.setVisibility(GONE);
         // Clearing the text leaves an empty header until the next pull prepares it.
         titleText.setText(null);
+        lastUpdateText.setVisibility(GONE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         showPullDown(frame);
+        showLastUpdate();
     }
 
     @Override
@@ -75,6 +136,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
         titleText.setText(R.string.cube_ptr_refresh_complete);
+        // The data is fresh only once loading is done; the title already says so, so the time
+        // line is hidden until the next pull shows it again.
+        lastUpdateTime = System.currentTimeMillis();
+        saveLastUpdateTime();
+        lastUpdateText.setVisibility(GONE);
     }
 
     @Override
